Feed analytics cover only half of a post's life. We log when a feed post or reply is created, liked, favorited or replied to, but nothing when someone edits or deletes a post or reply. Dashboards therefore overcount live posts and cannot show how often content is corrected or removed, or whether authors or other people remove it. Please add edit and delete events for feed posts and replies. They should carry the same identifying keys as the matching create events, so the records can be joined. A delete should also say whether the author removed their own item. Existing events must not change.

The wrapper already has a full family of feed events. There are likes for posts and replies, favorites, the reply action, and creation of posts and replies. Each builds its own Bundle and logs it under a lowercased event name. For creation, setEvent_feed_post_create always sends post_id and source. Then it adds the id of the containing entity, based on the listing type: CONTENT adds content_id, SITE adds site_id, and every other listing adds neither. setEvent_feed_reply_create sends post_id and reply_id. Nothing records what happens to a post or reply after it exists, so an edit or a deletion leaves no trace in analytics.

This is a real gap in the file's own job, not a cosmetic one. The create event is the only lifecycle signal, so any count of posts per site or per content item only ever goes up. The rules for the containing entity are also buried inside setEvent_feed_post_create, and an edit or delete event would have to copy them by hand. The file already shows how that kind of copying drifts. The like and favorite methods each restate the same post_id and source lines, and they differ in small ways.

My plan is to pull the post bundle into one private builder, getFeedPostBundle. It puts post_id, puts source from getFeedType, and applies the CONTENT/SITE rule for content_id and site_id. setEvent_feed_post_create then becomes a call to that builder followed by the same logEvent it does today. The new post edit and post delete methods call the same builder. A second private builder, getFeedReplyBundle, pairs post_id with reply_id. It is shared by setEvent_feed_reply_create and the new reply edit and delete methods. Because create, edit and delete all go through one builder per kind, their keys cannot drift apart. An analyst can then join an edit or a delete back to the create record using the same post_id and the same containing id.

I considered two other approaches. One is adding an action parameter to the create methods and logging one event with action_type set to create, edit or delete. That is how the like and favorite events work, because they use action_type with like/dislike and favorite/unfavorite. But event_feed_post_create and event_feed_reply_create are existing event names with existing parameter sets. Folding edits and deletes into them would change what those events mean for every report already built on them. The other approach is copying the bundle code into four new methods. That would be shorter to write, but it is exactly the duplication I want to stop before it grows. Separate event names with shared builders keep old data stable and new data consistent.

The new event names follow the existing lowercase, underscore style: event_feed_post_edit, event_feed_post_delete, event_feed_reply_edit and event_feed_reply_delete. They sit next to event_feed_reply_create with the other package-private names. The toLowerCase call at logging leaves them unchanged, as it does for the other lowercase names. Using only letters and underscores also keeps them valid Firebase event names.

For deletions, the author-or-not distinction is what makes the event useful. A post removed by its author is a different signal from one removed by a manager or moderator. The delete methods take a boolean for whether the item is the current user's own. That boolean becomes deleted_by, with the value author or other. I keep those two values as fields next to the new event names, like accessTokenExpire and manual next to logoutAction. The caller already knows whose post it is when it offers the delete option, so passing a boolean costs nothing. It also follows the boolean-to-string pattern the file uses for like/dislike and follow/unfollow.

Reply edit and delete send post_id and reply_id, and deletes also send deleted_by. They do not send a source. I keep the reply events aligned with setEvent_feed_reply_create, which does not carry a source, so the three reply events can be joined on the same two keys. Adding a source to reply creation would mean changing its signature, and its callers probably pass exactly two strings today.

Here is one example. Take setEvent_feed_post_create with post_id "p1", CONTENT, contentId "c9" and siteId "s4". Today it logs event_feed_post_create with post_id=p1, source=content_feed and content_id=c9. After the change it logs exactly the same thing, because the builder applies the same if/else-if and getFeedType gives the same value. The new delete with the same post, the SITE listing, the same ids and false for own-post logs event_feed_post_delete with post_id=p1, source=site_feed, site_id=s4 and deleted_by=other. It sends no content_id, because SITE only adds site_id.

The edge cases come from the builder's rules and from getFeedType. A null listing type fails every enum comparison in getFeedType, so source is the empty string and neither id is added. That matches the current create behaviour, and no exception is thrown. HOME, SEARCH, FAVORITE and REPLY give their own source strings but no containing id, whatever ids are passed. A null post_id or reply_id goes into the bundle as null, just as the current create methods would put it. I am not adding validation, because the existing feed events do not validate either, and changing that belongs in a separate task.

Ordering inside the bundle does not matter to Firebase, so building post_id and source in a helper instead of inline changes nothing about what is sent. setEvent_feed_reply_create keeps its signature and event name and still sends only post_id and reply_id. The like, favorite and reply-action methods stay as they are. The like and favorite methods carry action_type, and all of them use different key sets, so forcing them through the new builders would change nothing useful and would risk their output.

A few comments need updating so they stay true. The comment in getFeedType says setEvent_feed_post_create pairs content_feed with a content_id. That pairing now lives in getFeedPostBundle and applies to create, edit and delete, so the comment should say so. The explanation of the CONTENT/SITE rule moves from the create method's body onto the builder. The create method's Javadoc should note that edit and delete use the same rule. The file header describes where calls chain. That part stays accurate, but it should mention that the feed post and reply events share their bundle builders.

Callers will need to invoke the new methods from wherever posts and replies are edited or deleted. That is probably the feed adapters and the post detail screens. It still has to be checked that each call site has the listing type and the containing ids on hand, as the create call sites do. Nothing in this class depends on those calls being present, so the wrapper can land first.

Tests should pin down the four new bundles and the unchanged create bundle. For a post with CONTENT, content_id must be present and site_id absent. For SITE, the reverse must hold. For HOME or null, neither id may appear, and source must be home_feed or the empty string. deleted_by must be author for true and other for false on both post and reply deletes. Edits must never carry deleted_by. A test should also confirm that the reply create bundle has exactly post_id and reply_id and no source key. That keeps the shared builder from quietly changing the existing event.

@@ -7,7 +7,9 @@
  * them. Two private mappers, getContentType and getFeedType, turn content kinds and feed sources
  * into fixed parameter values and return an empty string for anything they do not recognise. Calls
  * chain in two places: setAppForegroundEvent logs the inactive-time event first, and
- * setEvent_content_favorite also logs a file favorite when the content is a file.
+ * setEvent_content_favorite also logs a file favorite when the content is a file. The feed post
+ * and reply events build their bundles through shared private builders, so the create, edit and
+ * delete events of a post or reply always carry the same identifying keys.
  */
 package com.oblalin.aurora.utils.Firebase.Analytics;
 
@@ -229,6 +231,20 @@
     String event_follow_site = "event_follow_site";
     String event_feed_post_create = "event_feed_post_create";
     String event_feed_reply_create = "event_feed_reply_create";
+    /**
+     * Edits and deletions of feed posts and replies. They carry the same post_id, reply_id and
+     * containing-entity keys as the create events, so the whole life of a post can be followed.
+     */
+    String event_feed_post_edit = "event_feed_post_edit";
+    String event_feed_post_delete = "event_feed_post_delete";
+    String event_feed_reply_edit = "event_feed_reply_edit";
+    String event_feed_reply_delete = "event_feed_reply_delete";
+    /**
+     * The two values deleted_by can take: author when the signed-in user removes their own post
+     * or reply, other when the item was written by someone else.
+     */
+    String deletedByAuthor = "author";
+    String deletedByOther = "other";
     String event_content_referral = "event_content_referral";
     String event_rate_app = "event_rate_app";
     String event_rate_feedback = "event_rate_feedback";
@@ -923,9 +939,150 @@
 
     /**
      * Always sends post_id and source. The id of the containing entity is added depending on the
-     * listing type.
+     * listing type, by the same rule the post edit and delete events use.
      */
     public void setEvent_feed_post_create(String post_id, FeedListingTypes feedListingTypes, String contentId, String siteId) {
+
+        Bundle bundle = getFeedPostBundle(post_id, feedListingTypes, contentId, siteId);
+
+        simpplr.getInstance().getmFirebaseAnalytics().logEvent(event_feed_post_create.toLowerCase(), bundle);
+    }
+
+    /**
+     * Logged when an edited post is saved. Sends the same keys as the post create event.
+     */
+    public void setEvent_feed_post_edit(String post_id, FeedListingTypes feedListingTypes, String contentId, String siteId) {
+
+        Bundle bundle = getFeedPostBundle(post_id, feedListingTypes, contentId, siteId);
+
+        simpplr.getInstance().getmFirebaseAnalytics().logEvent(event_feed_post_edit.toLowerCase(), bundle);
+    }
+
+    /**
+     * Logged when a post is removed. Sends the same keys as the post create event, plus
+     * deleted_by, which is author when isOwnPost is true and other otherwise.
+     */
+    public void setEvent_feed_post_delete(String post_id, FeedListingTypes feedListingTypes, String contentId, String siteId, boolean isOwnPost) {
+
+        Bundle bundle = getFeedPostBundle(post_id, feedListingTypes, contentId, siteId);
+        bundle.putString("deleted_by", isOwnPost ? deletedByAuthor : deletedByOther);
+
+        simpplr.getInstance().getmFirebaseAnalytics().logEvent(event_feed_post_delete.toLowerCase(), bundle);
+    }
+
+    /**
+     * Pairs the new reply id with its parent post id.
+     */
+    public void setEvent_feed_reply_create(String post_id, String reply_id) {
+        Bundle bundle = getFeedReplyBundle(post_id, reply_id);
+
+        simpplr.getInstance().getmFirebaseAnalytics().logEvent(event_feed_reply_create.toLowerCase(), bundle);
+    }
+
+    /**
+     * Logged when an edited reply is saved. Sends the same keys as the reply create event.
+     */
+    public void setEvent_feed_reply_edit(String post_id, String reply_id) {
+        Bundle bundle = getFeedReplyBundle(post_id, reply_id);
+
+        simpplr.getInstance().getmFirebaseAnalytics().logEvent(event_feed_reply_edit.toLowerCase(), bundle);
+    }
+
+    /**
+     * Logged when a reply is removed. Adds deleted_by, which is author when isOwnReply is true
+     * and other otherwise.
+     */
+    public void setEvent_feed_reply_delete(String post_id, String reply_id, boolean isOwnReply) {
+        Bundle bundle = getFeedReplyBundle(post_id, reply_id);
+        bundle.putString("deleted_by", isOwnReply ? deletedByAuthor : deletedByOther);
+
+        simpplr.getInstance().getmFirebaseAnalytics().logEvent(event_feed_reply_delete.toLowerCase(), bundle);
+    }
+
+    /**
+     * The content type is normalised through getContentType. The referral source is sent as given.
+     */
+    public void setEvent_content_referral(String content_id, String content_type, String source, String utm_term) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_id", content_id);
+        bundle.putString("content_type", getContentType(content_type));
+        bundle.putString("referral_source", source);
+        // utm_term is optional and is omitted when MyUtility.isValidString rejects it.
+        if(MyUtility.isValidString(utm_term)) {
+            bundle.putString("utm_term", utm_term);
+        }
+
+        simpplr.getInstance().getmFirebaseAnalytics().logEvent(event_content_referral.toLowerCase(), bundle);
+    }
+
+    /**
+     * The three rating events each send one caller string under a key that repeats the event's own
+     * suffix.
+     */
+    public void setEvent_rate_app(String rate_app) {
+        Bundle bundle = new Bundle();
+        bundle.putString("rate_app", rate_app);
+
+        simpplr.getInstance().getmFirebaseAnalytics().logEvent(event_rate_app.toLowerCase(), bundle);
+    }
+
+    /**
+     * Sends the feedback text under rate_feedback.
+     */
+    public void setEvent_rate_feedback(String rate_feedback) {
+        Bundle bundle = new Bundle();
+        bundle.putString("rate_feedback", rate_feedback);
+
+        simpplr.getInstance().getmFirebaseAnalytics().logEvent(event_rate_feedback.toLowerCase(), bundle);
+    }
+
+    /**
+     * Sends the outcome under rate_app_success.
+     */
+    public void setEvent_rate_app_success(String rate_app_success) {
+        Bundle bundle = new Bundle();
+        bundle.putString("rate_app_success", rate_app_success);
+
+        simpplr.getInstance().getmFirebaseAnalytics().logEvent(event_rate_app_success.toLowerCase(), bundle);
+    }
+
+    /**
+     * Maps a content type to its analytics name; unknown types give an empty string.
+     */
+    private String getContentType(String contentType) {
+
+        // Returns early on null, before any equalsIgnoreCase call, so callers may pass null.
+        if(contentType == null) {
+            return "";
+        }
+
+        if(contentType.equalsIgnoreCase("event")) {
+            return "event";
+        }
+        if(contentType.equalsIgnoreCase("album")) {
+            return "album";
+        }
+        if(contentType.equalsIgnoreCase("page")) {
+            return "page";
+        }
+        // Both "blog" and "blogpost", in any case, become "blog".
+        if(contentType.equalsIgnoreCase("blog") || contentType.equalsIgnoreCase("blogpost")) {
+            return "blog";
+        }
+        // "FileDetail" becomes "file". setEvent_content_favorite checks for this exact result to
+        // send the file favorite event.
+        if(contentType.equalsIgnoreCase("FileDetail")) {
+            return "file";
+        }
+
+        return "";
+    }
+
+    /**
+     * Builds the bundle shared by the feed post create, edit and delete events: post_id and
+     * source always, then the id of the containing entity.
+     */
+    private Bundle getFeedPostBundle(String post_id, FeedListingTypes feedListingTypes, String contentId, String siteId) {
 
         Bundle bundle = new Bundle();
         bundle.putString("post_id", post_id);
@@ -939,97 +1096,20 @@
             bundle.putString("site_id", siteId);
         }
 
-        simpplr.getInstance().getmFirebaseAnalytics().logEvent(event_feed_post_create.toLowerCase(), bundle);
-    }
-
-    /**
-     * Pairs the new reply id with its parent post id.
-     */
-    public void setEvent_feed_reply_create(String post_id, String reply_id) {
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle shared by the feed reply create, edit and delete events, pairing the
+     * reply id with its parent post id.
+     */
+    private Bundle getFeedReplyBundle(String post_id, String reply_id) {
+
         Bundle bundle = new Bundle();
         bundle.putString("post_id", post_id);
         bundle.putString("reply_id", reply_id);
 
-        simpplr.getInstance().getmFirebaseAnalytics().logEvent(event_feed_reply_create.toLowerCase(), bundle);
-    }
-
-    /**
-     * The content type is normalised through getContentType. The referral source is sent as given.
-     */
-    public void setEvent_content_referral(String content_id, String content_type, String source, String utm_term) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_id", content_id);
-        bundle.putString("content_type", getContentType(content_type));
-        bundle.putString("referral_source", source);
-        // utm_term is optional and is omitted when MyUtility.isValidString rejects it.
-        if(MyUtility.isValidString(utm_term)) {
-            bundle.putString("utm_term", utm_term);
-        }
-
-        simpplr.getInstance().getmFirebaseAnalytics().logEvent(event_content_referral.toLowerCase(), bundle);
-    }
-
-    /**
-     * The three rating events each send one caller string under a key that repeats the event's own
-     * suffix.
-     */
-    public void setEvent_rate_app(String rate_app) {
-        Bundle bundle = new Bundle();
-        bundle.putString("rate_app", rate_app);
-
-        simpplr.getInstance().getmFirebaseAnalytics().logEvent(event_rate_app.toLowerCase(), bundle);
-    }
-
-    /**
-     * Sends the feedback text under rate_feedback.
-     */
-    public void setEvent_rate_feedback(String rate_feedback) {
-        Bundle bundle = new Bundle();
-        bundle.putString("rate_feedback", rate_feedback);
-
-        simpplr.getInstance().getmFirebaseAnalytics().logEvent(event_rate_feedback.toLowerCase(), bundle);
-    }
-
-    /**
-     * Sends the outcome under rate_app_success.
-     */
-    public void setEvent_rate_app_success(String rate_app_success) {
-        Bundle bundle = new Bundle();
-        bundle.putString("rate_app_success", rate_app_success);
-
-        simpplr.getInstance().getmFirebaseAnalytics().logEvent(event_rate_app_success.toLowerCase(), bundle);
-    }
-
-    /**
-     * Maps a content type to its analytics name; unknown types give an empty string.
-     */
-    private String getContentType(String contentType) {
-
-        // Returns early on null, before any equalsIgnoreCase call, so callers may pass null.
-        if(contentType == null) {
-            return "";
-        }
-
-        if(contentType.equalsIgnoreCase("event")) {
-            return "event";
-        }
-        if(contentType.equalsIgnoreCase("album")) {
-            return "album";
-        }
-        if(contentType.equalsIgnoreCase("page")) {
-            return "page";
-        }
-        // Both "blog" and "blogpost", in any case, become "blog".
-        if(contentType.equalsIgnoreCase("blog") || contentType.equalsIgnoreCase("blogpost")) {
-            return "blog";
-        }
-        // "FileDetail" becomes "file". setEvent_content_favorite checks for this exact result to
-        // send the file favorite event.
-        if(contentType.equalsIgnoreCase("FileDetail")) {
-            return "file";
-        }
-
-        return "";
+        return bundle;
     }
 
     /**
@@ -1051,8 +1131,8 @@
         if(feedListingTypes == FeedListingTypes.FAVORITE) {
             return "favorite_screen";
         }
-        // The CONTENT listing becomes "content_feed", which setEvent_feed_post_create pairs with a
-        // content_id.
+        // The CONTENT listing becomes "content_feed", which getFeedPostBundle pairs with a
+        // content_id for the post create, edit and delete events.
         if(feedListingTypes == FeedListingTypes.CONTENT) {
             return "content_feed";
         }
